Cancelling one pending order and cancelling all orders for the chart symbol each carry their own copy of the same confirmation dialog setup and the same handling after a successful cancel. Any change to the wording flow, the refresh or the success tip has to be made twice, and the two can drift apart unnoticed. Please have both cancel flows share a single definition of each step. Nothing should change for the user: same titles and messages, same orders cancelled, same event, reload and success tip, in the same order.

The panel has two ways to cancel, one for a single order and one for every order of the chart symbol, and both are written out in full. Each builds a MessageDialog.Builder on getAttachActivity(), sets a title and a message from string resources, assigns an anonymous MessageDialog.OnListener and shows the result. Only three things differ between them: the title resource, the message resource and what runs on confirm. Each success callback then posts a TradeEvent, calls requestOrderList() and shows the cancel_success tip. Those bodies are the same three statements with different line wrapping.

The repetition matters because these steps are meant to behave alike. If someone adds something to the dialog or alters what follows a successful cancel, the compiler will not point out the second copy. The explanation of why a TradeEvent is posted already sits in only one of the two success handlers, so a reader of the cancel-all path does not get it. I want one place for the dialog and one for the aftermath, with the comment attached to the shared version.

For the dialog I take two string resource ids and a Runnable. Passing ids rather than resolved strings keeps the getString calls in one spot, and a Runnable is enough because neither flow uses the BaseDialog handed to onConfirm. I could pass a MessageDialog.OnListener instead, but both callers would then still write out an anonymous class with an unused parameter, which is most of the noise I am trying to remove. For the success step a plain private method with no arguments, notifyCancelSuccess(), is sufficient, since neither handler reads its HttpData<Void> result.

I considered going further and merging the two request callbacks into one shared HttpCallback. I decide against it: the cancel-all callback has another override after onSucceed, so a shared class would need a hook or a subclass for that, and it would be harder to follow than two short anonymous classes that each call the same method. Sharing only the body of onSucceed removes the real duplication and leaves the request code where it is.

The one detail that could go wrong is timing in the cancel-all flow. Today mAdapter.getData() is evaluated inside onConfirm, so orders that arrive or vanish while the dialog is open are taken into account. If I handed the list itself to the shared method, it would be read when the dialog opens and could be stale by the time the user confirms. Keeping the call inside the lambda preserves the late read, and I keep the comment that says so next to it. Say the adapter holds tickets "101" and "102" when the dialog opens and only "102" at confirm: the present code passes a list with just "102" to doCancelAll, and so does the new code.

For a single order with ticket "101", the dialog now shows delete_order and delete_order_tips, and confirming calls deleteOrder with that entity. Afterwards the same resources reach the same setText calls, and the Runnable calls deleteOrder with the same entity. On success both versions post the event, then reload, then show the tip. According to the existing comment, the event also reaches this fragment through onTradeEvent, so the explicit requestOrderList() probably causes a second reload. I leave that alone, since dropping it would alter the requests being made and belongs in a separate decision.

The null check on the current account stays in confirmCancelOrder ahead of the dialog, and the empty-list return stays ahead of the cancel-all dialog, so neither guard moves into the shared code. KLineFragment calls cancelAllCurrentSymbol() with no arguments, and that signature is untouched. Both new methods are private and no import is needed, because every type involved is already in use here.

A test should pin down three things: that each flow opens a dialog with its own title and message, that confirming cancel-all works on the adapter data as it stands at that moment, and that a successful cancel from either flow posts exactly one TradeEvent itself before calling requestOrderList() and showing cancel_success. Dismissing the dialog without confirming should call neither deleteOrder nor doCancelAll.

@@ -328,12 +328,7 @@
 
                             @Override
                             public void onSucceed(HttpData<Void> result) {
-                                // The TradeEvent tells other subscribers, and this fragment via
-                                // onTradeEvent, that orders changed.
-                                EventBus.getDefault().post(new TradeEvent());
-                                requestOrderList();
-                                TopTipsUtils.showSuccess(
-                                        getContext(), getString(R.string.cancel_success), null);
+                                notifyCancelSuccess();
                             }
                         });
     }
@@ -348,34 +343,45 @@
                 || mAdapter.getData().isEmpty()) {
             return;
         }
+        // Adapter data is read at confirm time, so websocket changes made while the dialog was
+        // open are included.
+        showCancelConfirm(
+                R.string.cancel_all,
+                R.string.cancel_all_tips,
+                () -> doCancelAll(mAdapter.getData()));
+    }
+
+    private void confirmCancelOrder(OrderEntity entity) {
+        if (UserUtil.getInstance().getCurrentAccount() == null) {
+            toast(R.string.current_account_error);
+            return;
+        }
+        showCancelConfirm(
+                R.string.delete_order, R.string.delete_order_tips, () -> deleteOrder(entity));
+    }
+
+    /**
+     * Shared end of both cancel flows. The TradeEvent tells other subscribers, and this fragment
+     * via onTradeEvent, that orders changed.
+     */
+    private void notifyCancelSuccess() {
+        EventBus.getDefault().post(new TradeEvent());
+        requestOrderList();
+        TopTipsUtils.showSuccess(getContext(), getString(R.string.cancel_success), null);
+    }
+
+    /**
+     * Shows the confirm dialog of both cancel flows; onConfirmed runs only when the user confirms.
+     */
+    private void showCancelConfirm(int titleRes, int messageRes, Runnable onConfirmed) {
         MessageDialog.Builder builder = new MessageDialog.Builder(getAttachActivity());
-        builder.mTitleView.setText(getString(R.string.cancel_all));
-        builder.mMessageView.setText(getString(R.string.cancel_all_tips));
+        builder.mTitleView.setText(getString(titleRes));
+        builder.mMessageView.setText(getString(messageRes));
         builder.mListener =
                 new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Adapter data is read at confirm time, so websocket changes made while
-                        // the dialog was open are included.
-                        doCancelAll(mAdapter.getData());
-                    }
-                };
-        builder.create().show();
-    }
-
-    private void confirmCancelOrder(OrderEntity entity) {
-        if (UserUtil.getInstance().getCurrentAccount() == null) {
-            toast(R.string.current_account_error);
-            return;
-        }
-        MessageDialog.Builder builder = new MessageDialog.Builder(getAttachActivity());
-        builder.mTitleView.setText(getString(R.string.delete_order));
-        builder.mMessageView.setText(getString(R.string.delete_order_tips));
-        builder.mListener =
-                new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        deleteOrder(entity);
+                        onConfirmed.run();
                     }
                 };
         builder.create().show();
@@ -414,9 +420,7 @@
 
                             @Override
                             public void onSucceed(HttpData<Void> result) {
-                                EventBus.getDefault().post(new TradeEvent());
-                                requestOrderList();
-                                TopTipsUtils.showSuccess(getContext(), getString(R.string.cancel_success), null);
+                                notifyCancelSuccess();
                             }
 
                             @Override
